This binding keeps its root RelativeLayout in a private field, yet code holding the binding only gets the root back as a plain View and must cast it before using any layout-specific call. Callers should get the root already typed as the RelativeLayout it is.

The constructor reads slot 0 of the bindings array into the private final rootLayout field, casting it to RelativeLayout, and then clears its tag and registers the binding on the root. Nothing outside the class can reach that typed reference. The only way in is the inherited getRoot, which hands back a View. A fragment or adapter that wants to change the RelativeLayout itself, for example its gravity or child layout rules, therefore has to cast again. That repeats a cast the binding has already made safely.

The narrowest fix is to override getRoot with a covariant return type of RelativeLayout that returns rootLayout. Slot 0 is the root layout the bindings array was built from, so this is the same object the base class already returns, with a narrower static type. A separately named accessor would leave two ways to reach the same view. Exposing the field directly would also work, but it would break the class's pattern of keeping its own state private. Overriding keeps a single name, and every existing call site that assigns the result to a View still compiles unchanged.

Nothing else in the class has to move. setVariable, onFieldChange, the dirty-flag handling and executeBindings are unrelated. The base getRoot is probably non-final and not already narrowed differently in FragmentMeBinding, which is worth checking when compiling. Instances are still created through the public two-argument constructor, so construction is untouched. The header comment describes the class's public surface and should mention the typed root. A test should inflate the layout and assert that getRoot returns the exact instance passed as root and is a RelativeLayout.

For example, today a caller writes ((RelativeLayout) binding.getRoot()).setGravity(Gravity.CENTER). Without the cast, binding.getRoot().setGravity(...) does not compile, because View has no setGravity. With the override, that same call compiles directly and acts on the same RelativeLayout instance. Meanwhile View v = binding.getRoot() still yields that instance exactly as before.

@@ -3,7 +3,8 @@
  * is R.id.recyclerView1, passed to the superclass as a RecyclerView. It binds no variables:
  * setVariable stores nothing, onFieldChange never reports a change, and executeBindings only
  * clears the dirty flag. mDirtyFlags starts at -1, is set to 1 by invalidateAll and back to 0 by
- * executeBindings, and hasPendingBindings reads it under the same lock on this.
+ * executeBindings, and hasPendingBindings reads it under the same lock on this. getRoot returns
+ * the root already typed as a RelativeLayout, so callers need no cast for layout-specific calls.
  */
 package com.tellerel.core.binding;
 
@@ -52,6 +53,16 @@
         this.invalidateAll();
     }
 
+    /**
+     * Returns the root of this binding typed as the RelativeLayout read from slot 0 of the
+     * bindings array. This is the same view the base class returns, with a narrower type.
+     */
+    @NonNull
+    @Override
+    public RelativeLayout getRoot() {
+        return rootLayout;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns true for every variable id and stores nothing.
